When the finger that started a drag lifts while another finger stays on the page, as when a pinch ends one finger at a time, the next move is measured against the wrong finger. The view reads pointer 0, which is now a different finger. The jump between the two fingers is then handed to the nested scrolling parent as one large scroll, so a collapsing toolbar or similar parent snaps open or shut. The drag should follow one finger at a time and carry on smoothly when fingers change. Events from a gesture whose down was never seen should fall back to plain web view handling.

Today onTouchEvent reads the finger position with event.getY(), which always means pointer index 0. It keeps that value in lastTouchY and works out each move's dy as lastTouchY minus the new touchY. With one finger that is fine. With several fingers, index 0 is simply whichever finger is first in the event's pointer list, and that identity changes when a finger lifts. The default branch lets ACTION_POINTER_DOWN and ACTION_POINTER_UP pass straight to the WebView. Its comment even says they are a second finger going down or up for a pinch. Nothing updates lastTouchY when they happen.

Here is a concrete case. The first finger rests at y 400 after its last move, so lastTouchY is 400. A second finger comes down at y 100 and the user pinches. While both fingers are down, index 0 is still the first finger, so the numbers stay sensible. Then the first finger lifts. The event list shrinks and index 0 becomes the second finger, at y 100. The next ACTION_MOVE reads touchY 100 and computes dy as 400 minus 100, which is 300. That whole 300 goes to dispatchNestedPreScroll, so the parent sees a 300 pixel scroll that no finger made.

The reverse order also goes wrong. Say the finger near the top lifts while the page is near its top. The jump can be negative, and then the dy < 0 branch sends a large unconsumed amount to dispatchNestedScroll instead. The WebView's own scrolling is not the problem, because super.onTouchEvent tracks pointers itself. The fault lies only in the dy this class builds for the parent.

The standard fix is to follow one pointer by its id rather than by its index. I add an activePointerId field, set it from event.getPointerId(0) on ACTION_DOWN, and read touchY through findPointerIndex(activePointerId) and getY(pointerIndex). On ACTION_POINTER_DOWN the new finger becomes the one followed, as the usual Android pattern does. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over. In both cases lastTouchY is reset to the new finger's current y, so the next move measures only real movement of that finger.

I also considered two other approaches. One is to average the y of all pointers. That changes the feel of a plain one-finger drag, and averages also jump when a pointer joins or leaves. The other is to ignore moves whenever more than one finger is down. That would stop the parent from collapsing during a two-finger drag, a behaviour that works today and should keep working. Tracking a single id with a handoff is the smallest change, and it matches how the WebView itself follows the drag.

Resetting lastTouchY on a handoff needs care because of the shift. The existing comment says touchY is read before event.offsetLocation(0, nestedOffsetY), so lastTouchY tracks the finger and not the adjusted event. In the pointer cases the event has already been shifted by the time the switch runs. Reading getY(index) there would include nestedOffsetY. So I add a small private helper that returns getY(pointerIndex) minus nestedOffsetY as an int, which gives back the unshifted value. The subtraction happens in float before the cast, so the result matches what the top of the method would have read. touchY itself is still read before the shift, directly through the active pointer's index.

In the earlier example with the new code, the first finger lifts and ACTION_POINTER_UP arrives with that finger's id equal to activePointerId. The other index becomes active and lastTouchY is set to about 100. The next move at y 98 gives a dy of 2, not 300. If instead the second finger lifts while the first is being followed, the ids differ and nothing changes, just as today.

ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, never reads past the end. For ACTION_POINTER_DOWN the new finger sits at getActionIndex(). In both pointer cases the event still contains the followed finger, so the index lookup at the top of the method succeeds and we reach the switch.

A gap appears once the id is tracked. findPointerIndex can fail when the view never saw the ACTION_DOWN for the gesture, for example when the stream starts mid-gesture. It can also fail after ACTION_UP or ACTION_CANCEL has cleared the id. Today such events simply use index 0. With the new code I do not want to index with -1. The field starts at an invalid marker and is reset on up and cancel. When no index can be found, the event gets the usual nestedOffsetY shift and goes to super.onTouchEvent, and no nested scroll work happens. If that unfollowed event is an up or cancel, I still call stopNestedScroll and clear the id, so a parent is never left attached. The method returns whatever the WebView returns, as the other branches do.

Up and cancel in the normal path now also reset activePointerId, next to the existing stopNestedScroll. The next gesture then has to start from a down, which sets a fresh id. The default branch stays for any action the switch does not name, such as hover or outside events. Its comment no longer describes pointer changes, so I reword it. The file's header comment should also say that the drag follows one finger and hands over when fingers change. The comment above touchY should say which finger's y it reads.

The rest of ACTION_MOVE is unchanged. That covers the pre-scroll, the scrollOffset handling, the lastTouchY correction by the view's own shift, and the top-of-page overflow sent as unconsumed. It simply receives a dy from a single, consistent finger. Nothing public changes: the NestedScrollingChild methods, the constructors and the view's behaviour for a one-finger drag stay as they are. For one finger, activePointerId is the id of pointer 0 for the whole gesture, so findPointerIndex returns 0 and touchY equals the old event.getY().

A test should pin down a few things, using synthetic MotionEvents with two pointers and a parent that records the dy values it receives. First, a move after the followed finger lifts reports only that finger's own movement, not the distance between fingers. Second, lifting the other finger leaves tracking alone. Third, a second finger coming down takes over without a jump on its first move. Fourth, a single-finger drag produces the same dy sequence as before. Fifth, an ACTION_MOVE or ACTION_UP with no prior down reaches the WebView, never starts a nested scroll, and leaves hasNestedScrollingParent false.

One more edge case is a pointer-down during a gesture whose parent has already shifted the view. nestedOffsetY is nonzero then, and the helper's subtraction keeps lastTouchY in the same unshifted frame that touchY uses. Without that, the first move after the new finger lands would be off by exactly the accumulated offset. That would be a smaller version of the same jump this change sets out to remove.

@@ -3,7 +3,9 @@
  * finds a parent on the first move, offers each move to it before the page scrolls, lets the web
  * view handle the shifted event, and offers any downward drag the page could not use once it
  * reaches the top; up or cancel ends the nested scroll. The NestedScrollingChild methods pass
- * through to one helper that holds the parent for the gesture.
+ * through to one helper that holds the parent for the gesture. The drag follows one finger at a
+ * time: a finger coming down takes over, and when the followed finger lifts another one still on
+ * the page does, so changing fingers never reads as a jump in the drag.
  */
 package com.bramenex.ApkInstaller.widget;
 
@@ -26,6 +28,14 @@
     private final int[] scrollConsumed = new int[2];
     private int lastTouchY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured for nested scrolling, or INVALID_POINTER when no
+     * gesture is being followed. Tracked by id because a pointer's index shifts as fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private NestedScrollingChildHelper scrollHelper = new NestedScrollingChildHelper(this);
 
     /**
@@ -52,11 +62,26 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
         }
 
-        // The raw y is kept before the shift so lastTouchY and dy track the finger, not the
-        // adjusted event.
-        int touchY = (int) event.getY();
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is being followed, as when the gesture began before this view saw its
+            // down: the WebView gets the event as usual and no parent shares it.
+            event.offsetLocation(0, nestedOffsetY);
+            boolean result = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+            }
+            return result;
+        }
+
+        // The raw y of the followed finger is kept before the shift so lastTouchY and dy track
+        // that finger, not the adjusted event or whichever finger is first in the event.
+        int touchY = (int) event.getY(pointerIndex);
 
         event.offsetLocation(0, nestedOffsetY);
 
@@ -103,13 +128,42 @@
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
-                break;
-            // A second finger going down or up, for a pinch.
+                activePointerId = INVALID_POINTER;
+                break;
+            // A further finger going down, as for a pinch, becomes the one followed; starting from
+            // its own position keeps the next dy from jumping by the distance between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                handled = super.onTouchEvent(event);
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = rawTouchY(event, downIndex);
+                break;
+            }
+            // When the followed finger lifts, one still on the page takes over from where it is.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handled = super.onTouchEvent(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = rawTouchY(event, newIndex);
+                }
+                break;
+            }
+            // Any other action goes to the WebView as it is.
             default:
                 handled = super.onTouchEvent(event);
         }
 
         return handled;
+    }
+
+    /**
+     * Reads the y of the given pointer without the nestedOffsetY shift already applied to the
+     * event, so it can stand in for lastTouchY.
+     */
+    private int rawTouchY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) - nestedOffsetY);
     }
 
     @Override
